When an API stream fails with several errors at once, the user gets one toast per wrapped error. If more than one of them is a 401 or 301, the login or restart redirect also fires repeatedly. Subclasses that override onError have their handler run again for every wrapped error.

A combined failure should count as one failure: a single onError call, one toast and at most one redirect. An expired session must win over other errors, and a recognised error over an unknown one. Every wrapped error must still be logged, and single errors must behave as they do now.

The trouble sits in the first branch of onError. When the throwable is a CompositeException, the code walks getExceptions() and calls onError(inner) for each element, then returns. Everything onError does for a single error therefore happens once per wrapped error: the warning log, the toast, and the redirect for codes 401 and 301. Repeating the log is useful, because each inner error deserves its own trace. Repeating the other two is not, because the user made one request and saw one thing fail.

The redirect is the worse half. Take a composite of two LogicExceptions, both with code 401, while no session is logged in. Today the user gets two toasts, and startActivity runs twice with an intent for OneKeyLoginActivity, so two login screens can stack up unless its launch mode prevents that. If a session is logged in, AppUtils.logoutToRestart is called for the first error, and the second error checks getIsLogin() again. Logging out probably clears that flag, in which case the second error opens the login screen on top of a restart already under way.

There is a quieter consequence of the recursion. onError is a public, overridable method, so onError(inner) dispatches to the subclass. A subclass that hides a spinner or resets a button in its override and then calls super.onError has that work run once for the composite and again for every inner error. With two wrapped errors that makes three runs. The observer is subscribed from many screens as an anonymous subclass, so such overrides are likely, and an observer should expect a single terminal call.

The simplest repair would be to handle only the first wrapped error and drop the rest. That loses information in the log, and it can hide the error that matters. If a timeout comes first and a 401 second, the user would read about the timeout and never be sent to log in, although today the redirect does happen. So the redirect has to survive whatever position the session error holds in the list.

Another option is to keep the loop and guard it with a flag recording that a toast was already shown. That still gives the first error the toast, still needs a special case for the session codes, and adds mutable state to the observer. I prefer to separate the two jobs onError mixes today. Logging becomes one step that runs for every error, and reporting becomes another that runs for exactly one chosen error.

The choice needs an order. A LogicException with code 401 or 301 ranks highest, because it is the only kind that changes where the user goes next. Any other error with a specific message ranks in the middle, and an error that would only produce 未知错误 ranks lowest. Among equals the earliest wins, which a strict greater-than comparison gives for free. I do not put other LogicExceptions above network errors: both tell the user something concrete, and the earlier one is more likely to be the root of the failure.

To rank an error I need to know whether it has a specific message, and the existing chain of instanceof tests already holds that knowledge. Writing a second list of types beside it would invite the two to drift apart. Instead the chain returns its text rather than showing it, and reporting passes that text to ToastUtil.showToast. The ranking then asks the same method and compares the answer with the unknown-error text, which becomes a constant so both places share it. Returning null for unknown types looks tempting, but a LogicException may itself carry a null message, and that case would then change for single errors.

Single errors must come out exactly as before. A SocketTimeoutException is logged once, gets 请求网络超时 and triggers no redirect, both today and afterwards. A LogicException with code 301 shows its own message first and then redirects according to getIsLogin(), in the same order. The branches keep their sequence and their texts, so a type that matches two of them still resolves to the same one.

For composites the results do differ. With a SocketTimeoutException followed by a LogicException of code 401, the present code shows 请求网络超时, then the exception's message, then redirects. With the new code both are logged, the priorities are 1 and 2, and only the 401 message appears, followed by one redirect. With an IllegalStateException followed by an UnknownHostException, today's pair of toasts is 未知错误 and 网络不可用. Afterwards the priorities are 0 and 1, so only 网络不可用 remains.

Starting the selection from the element at index 0 is safe, since RxJava refuses to build a CompositeException without any exceptions. It also flattens a composite passed into another composite, so the inner list holds plain errors and the selection needs no recursion of its own. If a composite sits deeper, as the cause of some other exception, only the type of that outer exception decides the text, just as it does now.

One effect needs checking in the subclasses. An override that inspects the type of its argument, for example to react to a LogicException, currently sees the inner errors through the recursion. Afterwards it sees only the CompositeException. I accept that, because one terminal call is what an observer is meant to get, but any override that depends on the inner calls would have to look inside the composite itself. The new helpers are private, so they cannot clash with methods those subclasses or their enclosing screens define.

Tests should cover a composite of two 401 errors, expecting one toast and one redirect, and a timeout ahead of a 401, expecting the session message and the redirect. They should also cover an unknown error ahead of a known one, and two known errors where the first wins. A subclass that counts its onError calls should count one for a composite, while the log still receives an entry for each wrapped error. A few single errors, including a LogicException with an ordinary code, should pin the unchanged texts and the absence of a redirect.

@@ -3,7 +3,8 @@
  * on completion, and turns any error into a log entry plus a user-facing toast. onNext only stores
  * the value and onComplete then calls the subclass's onSuccess with it, so a stream that emits
  * nothing delivers null. An RxJava stream ends with either onError or onComplete, so onSuccess
- * does not run after an error.
+ * does not run after an error. A CompositeException counts as one failure: every wrapped error is
+ * logged, but only one of them is shown to the user and may redirect.
  */
 package com.github.norlelin.http;
 
@@ -28,6 +29,7 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.List;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -37,6 +39,7 @@
 
 public abstract class CommonObserver<T> extends DisposableObserver<T> {
     private static final String TAG = "CommonObserver";
+    private static final String MESSAGE_UNKNOWN = "未知错误";
     private Context context;
     /**
      * Last value from onNext; each emission overwrites the one before, so only the final one
@@ -50,15 +53,43 @@
 
     @Override
     public void onError(Throwable throwable) {
-        // 如果错误类型是组合，则遍历输出所有错误
+        // 如果错误类型是组合，则记录所有错误，但只提示其中一个
         if (throwable instanceof CompositeException) {
-            // Each wrapped error is handled on its own, so one composite can show several toasts.
-            for (Throwable inner : ((CompositeException) throwable).getExceptions()) {
-                onError(inner);
+            List<Throwable> errors = ((CompositeException) throwable).getExceptions();
+            for (Throwable inner : errors) {
+                logError(inner);
             }
+            reportError(selectError(errors));
             return;
         }
 
+        logError(throwable);
+        reportError(throwable);
+    }
+
+    /**
+     * Picks the error of a composite that the user gets to see: the one with the highest priority,
+     * and the earliest one among equals.
+     */
+    private static Throwable selectError(List<Throwable> errors) {
+        Throwable selected = errors.get(0);
+        for (Throwable error : errors) {
+            if (priorityOf(error) > priorityOf(selected)) {
+                selected = error;
+            }
+        }
+        return selected;
+    }
+
+    /** Session errors come first, then errors with a specific message, then unknown ones. */
+    private static int priorityOf(Throwable throwable) {
+        if (isSessionError(throwable)) {
+            return 2;
+        }
+        return MESSAGE_UNKNOWN.equals(messageOf(throwable)) ? 0 : 1;
+    }
+
+    private static void logError(Throwable throwable) {
         // Collects the stack trace text of the error and its cause chain for the warning log.
         StringWriter writer = new StringWriter();
         PrintWriter printWriter = new PrintWriter(writer);
@@ -73,36 +104,51 @@
         String message = throwable.getClass().getName();
         LogUtils.w(TAG, message);
         LogUtils.w(TAG, result);
-        // Branches are tested in order and only the first match shows a toast; a LogicException
-        // shows its own message, and any type not listed gets a generic unknown-error text.
+    }
+
+    private void reportError(Throwable throwable) {
+        ToastUtil.showToast(messageOf(throwable));
+        // Session errors also redirect: to the one-key login screen when no session is
+        // logged in, otherwise through AppUtils.logoutToRestart.
+        if (isSessionError(throwable)) {
+            if (!SessionManager.getInstance().getIsLogin()) {
+                context.startActivity(new Intent(context, OneKeyLoginActivity.class));
+            } else {
+                AppUtils.logoutToRestart(context);
+            }
+        }
+    }
+
+    /** Whether the error is a LogicException with code 401 or 301. */
+    private static boolean isSessionError(Throwable throwable) {
+        if (!(throwable instanceof LogicException)) {
+            return false;
+        }
+        LogicException e = (LogicException) throwable;
+        return e.getCode() == 401 || e.getCode() == 301;
+    }
+
+    private static String messageOf(Throwable throwable) {
+        // Branches are tested in order and only the first match gives the text; a LogicException
+        // has its own message, and any type not listed gets a generic unknown-error text.
         if (throwable instanceof LogicException) {
-            LogicException e = (LogicException) throwable;
-            ToastUtil.showToast(e.getMessage());
-            // Codes 401 and 301 also redirect: to the one-key login screen when no session is
-            // logged in, otherwise through AppUtils.logoutToRestart.
-            if (e.getCode() == 401 || e.getCode() == 301) {
-                if (!SessionManager.getInstance().getIsLogin()) {
-                    context.startActivity(new Intent(context, OneKeyLoginActivity.class));
-                } else {
-                    AppUtils.logoutToRestart(context);
-                }
-            }
+            return throwable.getMessage();
         } else if (throwable instanceof ConnectException
                 || throwable instanceof HttpException) {
-            ToastUtil.showToast("无法连接到服务端");
+            return "无法连接到服务端";
         } else if (throwable instanceof UnknownHostException
                 || throwable instanceof SSLHandshakeException) {
-            ToastUtil.showToast("网络不可用");
+            return "网络不可用";
         } else if (throwable instanceof SocketTimeoutException) {
-            ToastUtil.showToast("请求网络超时");
+            return "请求网络超时";
         } else if (throwable instanceof JsonParseException
                 || throwable instanceof ParseException
                 || throwable instanceof JSONException) {
-            ToastUtil.showToast("数据解析错误");
+            return "数据解析错误";
         } else if (throwable instanceof HyphenateException) {
-            ToastUtil.showToast(((HyphenateException) throwable).getDescription());
+            return ((HyphenateException) throwable).getDescription();
         } else {
-            ToastUtil.showToast("未知错误");
+            return MESSAGE_UNKNOWN;
         }
     }
 
